Replacing an attachment's image currently decodes the whole picture at full resolution just to build a small square thumbnail. With modern camera photos this spends tens of megabytes on a bitmap that is thrown away at once, and it risks running out of memory. Thumbnail generation should decode only as much of the image as the requested thumbnail size needs.

Today `update` stores the new URI, calls `getFullBitmap`, and hands the result to `ThumbnailUtils.extractThumbnail` with `thumbMaxDimensionsPx` for both sides. `getFullBitmap` goes through `MediaStore.Images.Media.getBitmap`, or through `BitmapFactory.decodeFile` with `ARGB_8888` if that throws. Either way the bitmap is full size. Take a 4000 by 3000 photo and a thumbnail size of 200. That is 12 million pixels at four bytes each, about 48 MB held in memory, only to end up as a 200 by 200 crop. The edit flow in the create-post screen calls `update` with its thumbnail size each time an image is edited, so this cost comes back on every edit.

I want a private helper that decodes a downsampled bitmap for the thumbnail. It first reads the bounds through the content resolver with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` and decodes again from a fresh stream. `extractThumbnail` scales the image so its smaller side fills the square and then crops the centre. So the limit has to apply to the smaller side: I keep doubling the sample size only while the smaller side divided by the next size is still at least the requested pixel count. That way the thumbnail is never scaled up. For the 4000 by 3000 photo and 200: 3000/2, /4 and /8 give 1500, 750 and 375, all at least 200. 3000/16 is 187, which is below 200, so the sample size is 8. The decode is then 500 by 375, under 1 MB instead of about 48 MB, and the crop is still a sharp 200 by 200. A 300 by 300 image stays at sample size 1, because 150 is below 200. It decodes exactly as before.

I am leaving `getFullBitmap` alone and not adding sampling to it. The upload path probably relies on it to get the real full image for resizing and sending, and changing it would change what gets uploaded. Instead the helper falls back to `getFullBitmap` if opening or decoding the stream throws or returns null. The old path of treating the URI string as a file path therefore still works for the same inputs, and the fallback still returns null when both decodes fail. This matches today's behaviour when nothing can be decoded.

Some edge cases need care. If the bounds pass fails, `outWidth` and `outHeight` are -1, so the smaller side is -1. Dividing it gives 0 or less, which stays below any positive size, so the sample size stays 1. A size of zero or less would keep the doubling loop going until the sample size overflows and the division by zero throws, so the loop also requires the requested size to be positive. Both streams must be closed. The first is closed right after the bounds pass, and a `finally` closes whichever one is still open, ignoring any failure to close. The new code needs an `InputStream` import. The class header comment and the comment in `update` both name `getFullBitmap` as the decoder used by `update`, so they need fixing.

A test should check three things. A large image should give a thumbnail of exactly the requested square size, decoded at a reduced sample size. A small image should decode at sample size 1. A URI the resolver cannot open should still produce the thumbnail through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Tracks one image attachment of a post along with its thumbnail and edit state. The image is
  * either already on the server (a server URL) or picked locally (a URI). update stores a new URI,
- * decodes the full image through getFullBitmap and crops a thumbnail from it. getExtension names
+ * decodes the image downsampled to roughly the thumbnail size (falling back to getFullBitmap) and
+ * crops a thumbnail from it. getExtension names
  * the file type for that URI.
  */
 package com.renvirix.RenvirixV2App.Models;
@@ -15,6 +16,8 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
+
+import java.io.InputStream;
 
 public class PostAttachment {
     private String attachmentId;
@@ -125,14 +128,58 @@
         return extension;
     }
 
+    /**
+     * Decodes the image at getLocalUri downsampled by a power of two, keeping its smaller side at
+     * or above minSidePx so a square thumbnail of that size is never upscaled. Falls back to
+     * getFullBitmap when the content resolver can't provide a decodable stream.
+     */
+    private Bitmap getSampledBitmap(Context context, int minSidePx) {
+        ContentResolver cr = context.getContentResolver();
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = cr.openInputStream(this.getLocalUri());
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+
+            int sampleSize = 1;
+            int smallerSide = Math.min(options.outWidth, options.outHeight);
+            while (minSidePx > 0 && smallerSide / (sampleSize * 2) >= minSidePx) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            in = cr.openInputStream(this.getLocalUri());
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        } catch (Exception e) {
+            //if couldn't decode a sampled bitmap, fall back to the full decode below
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    //nothing useful to do if closing fails
+                }
+            }
+        }
+
+        return getFullBitmap(context);
+    }
+
     public void update(Context context, Uri fileUri, int thumbMaxDimensionsPx) {
-        // Must come before getFullBitmap, which decodes whatever getLocalUri returns.
+        // Must come before getSampledBitmap, which decodes whatever getLocalUri returns.
         this.setLocalUri(fileUri);
-        Bitmap fullBitmap = getFullBitmap(context);
+        Bitmap sampledBitmap = getSampledBitmap(context, thumbMaxDimensionsPx);
         // Scales and center-crops to a square of thumbMaxDimensionsPx on each side, so 200 gives a
         // 200 by 200 thumbnail.
         this.setThumbnail(ThumbnailUtils.
-                extractThumbnail(fullBitmap, thumbMaxDimensionsPx, thumbMaxDimensionsPx));
+                extractThumbnail(sampledBitmap, thumbMaxDimensionsPx, thumbMaxDimensionsPx));
     }
 
     public PostAttachment(String serverUrl, Bitmap thumbnail, Uri localUri) {
